Opening the registration screen with type "1" is meant to let an existing user edit their stored profile. Today it shows an empty "Register" form, and the edit branch in onCreate does nothing. A routine that copies the stored values into the form exists but never runs. If it did, the stored birth date (MM/dd/yyyy) would go back into a field that is read as dd-MM-yyyy, and saving would crash. A type "1" launch should open a working profile editor, prefilled from the stored profile, with a confirmation when the update succeeds. A badly formatted birth date should be reported to the user instead of crashing the screen.

The activity already receives a registration type through the intent's "type" extra, and onCreate has a branch for the value "1". The body of that branch is a bare `prefs.getFirstName()` call whose result is thrown away, so a "1" launch behaves exactly like a fresh registration. The screen says "Register" and shows empty pages. The `showprofile` method does copy the stored first name, last name, birth date, gender, address, city, state, country, zip, mobile numbers and email addresses into the two pager fragments. It is private, though, and it appears never to be called. The edit mode looks half built: the data path exists but nothing connects it to the launch.

Calling `showprofile` from onCreate is the obvious move, but it would not work. The pager only creates its fragments once it has been measured and populated, which happens during the first layout pass after onCreate and onResume. At onCreate time `getActiveFragment` returns null for both pages, and the setters would fail on null. Calling it from onStart, which the class already overrides, has the same timing problem. Posting a runnable to `mViewPager` fixes this. A view that is not yet attached keeps posted runnables until it is attached. They then go onto the main handler behind the traversal that measures the pager. That traversal creates the fragments, and because the activity is resumed by then, their views exist. I also guard `showprofile` against either fragment being null and just log in that case, so a timing surprise degrades to an empty form instead of a crash.

The prefill must happen only when `savedInstanceState` is null. After a rotation the fragments restore what the user has typed, and copying the stored profile over it again would silently throw away those edits. So the post sits inside that check, while the "Edit Profile" title is set on every creation.

The birth date is the subtle part. The save path reads `pf.getDateOfBirth()`, splits it on "-", and swaps the first two parts to build `finalDateOfBirth`. The success callback then stores that converted value with `prefs.setDateOfBirth(finalDateOfBirth)`. Preferences therefore hold MM/dd/yyyy, while `showprofile` hands the raw stored value straight to `pf.setDateOfBirth`. Take a stored "12/25/1990". Today it would land in the form unchanged. On save, `"12/25/1990".split("-")` yields a single element, and reading `parts[1]` throws ArrayIndexOutOfBoundsException inside the menu handler, which takes the whole activity down. Wiring up the prefill without fixing this would turn an unused path into a crashing one.

So `showprofile` converts the stored date back into the form's layout first. A small static helper splits on "/" and, when there are three parts, returns them as `parts[1] + "-" + parts[0] + "-" + parts[2]`. It is the exact inverse of the swap the save path performs. "12/25/1990" becomes "25-12-1990", and saving that again gives parts 25, 12, 1990 and sends "12/25/1990", the same value as before. A stored value without three slash-separated parts is returned as it is. A null value stays null, so the helper never invents a date.

That inverse only covers dates the app wrote itself, and the split in `doRegistration` trusts whatever the profile page returns. The hard-coded three-part read is a crash waiting on any odd input. I put a guard right after the split. If the date is null or splits into fewer than three parts, the pager goes to page 0, the user gets a short "Please Enter Date Of Birth As dd-MM-yyyy" message through the same `Message.message` helper the file uses for the network notice, and the method returns before the progress dialog opens or any request is built. `checkInput` probably already rejects an empty date, but nothing in the save path shows it checks the format, so this guard is not redundant. One side effect stays: `prefs.setMobileForPhotoUpload(moNo)` runs before the date is checked, so a rejected save may already have updated that preference. It only feeds the photo upload after a successful save, so this is harmless.

For edit mode I add a small `isEditMode()` check written as `"1".equalsIgnoreCase(type)` rather than `type.equalsIgnoreCase("1")`. The comment in onCreate already admits that `type` stays null when there are no extras, and the old branch called a method on it, so a launch without extras threw right there. With the constant on the left, onCreate no longer fails at that line. A null type still fails later in the success callback's `type.equalsIgnoreCase("0")`, and I leave that alone because it is outside this task. The only launch site in the program builds a plain intent to this activity and presumably adds the extra. Either way, nothing it gets today changes. I keep the "1" literal in a named constant next to the `type` field and update that field's comment, which currently mentions only "0".

The visible parts of edit mode are small but matter for clarity. The toolbar title becomes "Edit Profile". The save action is retitled "Update" in `onCreateOptionsMenu`, and the blocking progress dialog reads "Updating Profile" instead of "Please Wait". The request itself does not change. It still posts to the same NewRegistration endpoint with `type` set to "1" and `contactid` taken from the stored profile id, which the existing code already sends whenever one is stored. Presumably that is how the service tells an update from a new user. I change no parameter names and no values, because the server relies on them.

The success callback needs one more branch. Today a type other than "0" closes the activity only for the "Car Pool", "Personal Track" and "Employee Track" service types, and leaves the user on the form otherwise. Someone who just updated their profile would get no feedback at all for any other service type. I add an `else if (isEditMode())` before the service-type branch. It shows a "Profile Updated" Crouton with `Style.CONFIRM` and finishes the activity 2000 ms later, the same pattern and delay the OTP validation success path uses. The stored preferences have already been overwritten above it, so the next screen reads the new values. I reword the following comment so it says "neither "0" nor "1"", since that branch no longer covers edit mode. The rejection path, `success == 0`, already shows the service's reason and clears the running flag, and edit mode reuses it unchanged. The photo upload also still runs whenever a picture name is stored.

I considered opening the editor on the login page, or prefilling the user id and security questions as well. `showprofile` only sets values through the fragment setters that exist today, and I have no evidence of matching setters for the other fields, so I keep to what the existing method copies. The class header gains a sentence describing the edit flow, so the top-of-file description stays accurate.

A test should launch with type "1" and a stored birth date of "12/25/1990", and check that the form shows "25-12-1990" and the title reads "Edit Profile". Saving should then post `bday` as "12/25/1990" and, on a success response, show the confirmation and finish. A second case should enter a birth date such as "1990" and confirm that no request is sent, page 0 is shown and the message appears. A recreation test should check that typed edits survive a rotation rather than being replaced by the stored values.

@@ -6,7 +6,9 @@
  * for an OTP, passed in through receiveVerificationCode (reached via the static instance()), which
  * is posted for validation before moving on to UploadFCMIdActivity. The preference flag set by
  * setIsRegActiRunning is true from onCreate and is cleared on destroy, on the timeout and when the
- * service rejects the registration.
+ * service rejects the registration. For type "1" the same form acts as a profile editor: both pages
+ * are filled from the stored profile (birth date turned back into dd-MM-yyyy), the save action
+ * updates it, and a successful update is confirmed before the activity closes.
  */
 package com.telvotra.seahawk.activities;
 
@@ -62,9 +64,16 @@
     private TextView tvTitle;
     /**
      * Registration type taken from the launching intent's "type" extra; it is also sent to the
-     * service, and "0" selects the OTP verification flow after a successful registration.
+     * service, "0" selects the OTP verification flow after a successful registration and "1"
+     * opens the form as an editor for the profile already stored in preferences.
      */
     private String type;
+
+    /**
+     * Registration type that opens the form prefilled with the stored profile so it can be edited
+     * and saved again.
+     */
+    private static final String TYPE_EDIT_PROFILE = "1";
 
 
     public String smsVerificationCode;
@@ -130,18 +139,62 @@
             type = b.getString("type");
         }
 
-        if (!type.equalsIgnoreCase("0") && type.equalsIgnoreCase("1")) {
-            prefs.getFirstName();
-        }
-
+        // Type "1" opens the form as a profile editor. The pages only exist once the pager has
+        // been laid out, so the stored profile is copied in from a runnable posted to the pager.
+        // On a recreation the fragments restore what the user had typed, so nothing is copied
+        // again.
+        if (isEditMode()) {
+            tvTitle.setText("Edit Profile");
+            if (savedInstanceState == null) {
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showprofile();
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * True when the activity was opened to edit the stored profile rather than register a new
+     * one; a missing type is treated as not editing.
+     */
+    private boolean isEditMode() {
+        return TYPE_EDIT_PROFILE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Turns a birth date saved in preferences as MM/dd/yyyy back into the dd-MM-yyyy form the
+     * profile page hands to the save path, e.g. "12/25/1990" becomes "25-12-1990". A value without
+     * three slash-separated parts is returned unchanged.
+     */
+    private static String toFormDateOfBirth(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        String[] parts = storedDate.split("/");
+        if (parts.length < 3) {
+            return storedDate;
+        }
+        return parts[1] + "-" + parts[0] + "-" + parts[2];
     }
 
     private void showprofile() {
         ProfileDetailsFragment pf=(ProfileDetailsFragment) getActiveFragment(mViewPager,0);
         LoginDetailsFragment lf=(LoginDetailsFragment)getActiveFragment(mViewPager,1);
+        // Both pages stay attached once the pager has populated; if either is still missing the
+        // form is left empty rather than failing.
+        if (pf == null || lf == null) {
+            log.e("profile pages not ready, skipping prefill");
+            return;
+        }
         pf.setFirstName(prefs.getFirstName());
         pf.setLastName(prefs.getLastName());
-        pf.setDateOfBirth(prefs.getDateOfBirth());
+        // Preferences hold the converted MM/dd/yyyy date that was sent; the form expects
+        // dd-MM-yyyy, so it is turned back before it is shown and saved again.
+        pf.setDateOfBirth(toFormDateOfBirth(prefs.getDateOfBirth()));
         pf.setGender(prefs.getGender());
         pf.setAddress(prefs.getAddress());
         pf.setCity(prefs.getCity());
@@ -173,6 +226,10 @@
         menu.findItem(R.id.action_next).setVisible(false);
         // Only the save action is shown, so saving is the path to registration from the toolbar.
         menu.findItem(R.id.action_save).setVisible(true);
+        // When editing the stored profile, the save action updates it instead of registering.
+        if (isEditMode()) {
+            menu.findItem(R.id.action_save).setTitle("Update");
+        }
         return true;
     }
 
@@ -306,7 +363,14 @@
 
             //change date format from dd-MM-yyyy style parts to MM/dd/yyyy
 
-            String[] parts = dateOfBirth.split("-");
+            String[] parts = dateOfBirth != null ? dateOfBirth.split("-") : new String[0];
+            // A date that does not split into three parts cannot be converted; the profile page is
+            // shown with a message and nothing is sent.
+            if (parts.length < 3) {
+                mViewPager.setCurrentItem(0);
+                Message.message(this, "Please Enter Date Of Birth As dd-MM-yyyy");
+                return;
+            }
             // Expects at least three hyphen-separated parts and swaps the first two, e.g.
             // "25-12-1990" splits into 25, 12, 1990 and becomes "12/25/1990", which is both sent
             // and saved.
@@ -320,7 +384,7 @@
             // Non-cancellable dialog blocks the form until one of the callbacks below dismisses
             // it.
             final ProgressDialog prgDialog = new ProgressDialog(this);
-            prgDialog.setMessage("Please Wait");
+            prgDialog.setMessage(isEditMode() ? "Updating Profile" : "Please Wait");
             prgDialog.setCancelable(false);
             prgDialog.show();
 
@@ -458,10 +522,23 @@
                                     }
                                 }, 60000);
 
+                            } else if (isEditMode()) {
+                                // An edited profile is confirmed and the editor closes 2000 ms
+                                // later whatever the service type; the preferences above already
+                                // hold the new values.
+                                Crouton.showText(RegistrationActivity.this, "Profile Updated", Style.CONFIRM);
+                                Handler h = new Handler();
+                                h.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        RegistrationActivity.this.finish();
+                                    }
+                                }, 2000);
+
                             } else if (servicetype.equalsIgnoreCase("Car Pool") || servicetype.equalsIgnoreCase("Personal Track") || servicetype.equalsIgnoreCase("Employee Track")) {
-                                // For registrations whose type is not "0", the activity closes
-                                // only for these three service types; any other service type
-                                // leaves the user on the form.
+                                // For registrations whose type is neither "0" nor "1", the
+                                // activity closes only for these three service types; any other
+                                // service type leaves the user on the form.
                                 RegistrationActivity.this.finish();
                             }
 
